Both scroll view searches return the first ScrollView or ReactNestedScrollView they meet, even when that view is already at its edge or its content is too short to scroll. A caller about to scroll by some delta then gets a view that cannot move. Let callers optionally ask for a view that can still scroll vertically in a given direction. Existing calls must keep their present results.

Both `findScrollViewBreadthFirst` and `findNestedScrollView` decide on a match purely by type: a view that is a `ScrollView` or a `ReactNestedScrollView` is returned at once. Nothing asks whether that view has any room left. When scroll views are nested, the outer one is met first in either search, so an outer view resting at its bottom edge hides an inner one that could still move down.

I want the direction to be an optional part of the search itself. Filtering the result afterwards does not work, because each function returns a single view and the caller would have to restart the walk below it by hand. Both functions get a `direction` parameter that defaults to 0, and both use one private predicate, `isScrollTarget`, so the two searches cannot drift apart on what counts as a match. For a non-zero value the predicate asks `canScrollVertically`, which is the platform's own answer and takes a negative number for up and a positive one for down. That is the same sign convention as `scrollBy`, so a caller can pass its vertical delta directly. I treat 0 as "no filter" explicitly, because `canScrollVertically(0)` would behave like a downward check.

Take an outer `ScrollView` at its bottom edge that contains a `ReactNestedScrollView` still at its top with content below. Today both searches return the outer view, whatever the caller intends to do. With `direction` 30, `isScrollTarget` rejects the outer view, the walk continues into its children, and the inner view is returned. With `direction` -30 the outer view is returned, since it can still move up. With `direction` omitted or 0, the outer view is returned as it is today.

A rejected scroll view has to be treated like any other `ViewGroup`, so its children must still be searched. In the breadth-first loop that follows naturally, because the `node != null` branch comes after the match check. In `findNestedScrollView` the recursive call has to pass `direction` on, otherwise the filter would apply only to the root. A rejected view probably still uses up one visit of the breadth-first limit, which fits the comment about visiting at most the configured number of view groups. If nothing can move in the requested direction, the result is null, which the return type already allows. A tree that has not been laid out has no scroll range, so a directional search on it should also find nothing.

Since these are `@JvmStatic` functions, a default value alone would remove the one-argument signature that Java code and already compiled callers use. `@JvmOverloads` keeps it. Tests should pin down the nested case for a positive, a negative and a zero direction in both searches, a null result when every scroll view is at its edge, and that the one-argument calls still return the outer view.

@@ -21,8 +21,19 @@
     val scroller: OverScroller = OverScroller(scrollView.context)
 
     companion object {
+        // Decides whether a search may return this view. A direction of 0 accepts any ScrollView
+        // or ReactNestedScrollView; otherwise the view must still be able to scroll that way.
+        private fun isScrollTarget(view: ViewGroup, direction: Int): Boolean {
+            if (view !is ScrollView && view !is ReactNestedScrollView) return false
+            return direction == 0 || view.canScrollVertically(direction)
+        }
+
+        // A negative direction only matches views that can scroll up, a positive one only views
+        // that can scroll down, so a vertical scroll delta can be passed as it is. Scroll views
+        // that do not match are still searched for nested ones.
         @JvmStatic
-        fun findScrollViewBreadthFirst(view: View?): ViewGroup? {
+        @JvmOverloads
+        fun findScrollViewBreadthFirst(view: View?, direction: Int = 0): ViewGroup? {
             if (view !is ViewGroup) return null
 
             // Visits at most the configured number of view groups.
@@ -34,7 +45,7 @@
             while (!queue.isEmpty() && position < limit) {
                 // Only ViewGroups are ever queued, so this cast succeeds for every polled node.
                 val node = queue.poll() as? ViewGroup
-                if (node is ScrollView || node is ReactNestedScrollView) {
+                if (node != null && isScrollTarget(node, direction)) {
                     return node
                 }
                 if (node != null) {
@@ -53,17 +64,19 @@
             return null
         }
 
+        // The direction has the same meaning as in findScrollViewBreadthFirst.
         @JvmStatic
-        fun findNestedScrollView(view: View?): ViewGroup? {
+        @JvmOverloads
+        fun findNestedScrollView(view: View?, direction: Int = 0): ViewGroup? {
             if (view !is ViewGroup) return null
 
-            if (view is ScrollView || view is ReactNestedScrollView) return view
+            if (isScrollTarget(view, direction)) return view
 
             if (view.childCount > 0) {
                 // Walks the children from last to first, so a match in a later child's subtree is
                 // returned before any match in an earlier sibling.
                 for (index in view.childCount - 1 downTo 0) {
-                    val nsv = findNestedScrollView(view.getChildAt(index))
+                    val nsv = findNestedScrollView(view.getChildAt(index), direction)
                     if (nsv != null) return nsv
                 }
             }
